TitleAndAmountDashedLineGroup draws one row per list entry, but a tap on any row runs the same `onClick`, which gets no argument. A screen that wants to open details for the tapped amount cannot tell which entry was chosen, so it has to give up the group and lay out the rows itself.

Let callers optionally receive the tapped entry. When they ask for that, the entry callback takes the place of the shared `onClick` on every row. Callers who do not ask for it, including those passing `onClick` as a trailing lambda, must keep today's behaviour.

The group walks its list and, for each entry with a non-null value, calls TitleAndAmountDashedLine with the entry's title and value. Those two arguments are all that differs between rows. The last argument is `onClick = onClick`, where `onClick` has type `() -> Unit`, so the tap loses its origin at that point. The loop knows which entry it is drawing, but the caller's handler is never told.

Take a list with an entry titled "Old" and value 10000000L, then one titled "Current" and value 30000000L. Today both rows hold the same function. If the caller passes a handler that opens a details screen, tapping "Old" and tapping "Current" make exactly the same call, with nothing to distinguish them. With an entry callback in place, tapping the first row calls it with the "Old" model, and tapping the second calls it with the "Current" model.

I add an optional parameter, `onItemClick`, of type `((TitleLongModel) -> Unit)?` and defaulting to null. Changing the type of `onClick` itself would be shorter, but it would break any caller that passes a stored `() -> Unit` or a function reference without parameters. Passing an index is another possibility, but null entries are skipped, so it would be unclear whether the number counts list positions or drawn rows. The model avoids that question, and it carries the title and value that the caller supplied.

The two handlers need a clear rule for when both are given. I let `onItemClick` replace `onClick` rather than run after it, because two calls for one tap would make a caller that navigates from both do so twice. The rule goes into the KDoc, since it cannot be read from the signature. If `onItemClick` is null, the row receives the very same `onClick` object as before, not a wrapper around it, so the default path does not change.

The position of the new parameter matters. `onClick` is the last parameter today, so a call such as `TitleAndAmountDashedLineGroup(...) { open() }` binds its lambda to `onClick`. If `onItemClick` came last, that lambda would silently bind to it instead. I therefore put it directly before `onClick` and leave a short comment there, so nobody reorders the two later. The cost falls on a caller that passes `onClick` by position, after every other argument. With a parameter list this long that is very unlikely, but the call sites still deserve a check.

Inside the loop I choose the handler once per row, in a local `onRowClick`, and pass that down. The `if` now holds two statements, so it needs braces. I also name the loop variable `entry`, because the click lambda sits inside the `forEach` lambda and an `it` there would make the reader work out which lambda it belongs to. The null check on `entry.value` still guards the row, so an entry with a null value draws nothing and never reaches either handler.

Two comments stop being true and need mending. The summary at the top says that every row gets the same click handler, and the KDoc says that `onClick` is forwarded unchanged to every row. The comment above the row call, which says that no argument tells which entry was tapped, goes away along with the limitation. When exactly a row fires its handler is still decided by TitleAndAmountDashedLine, probably in its own click modifier, and I leave that alone.

A Compose UI test should use three entries: "Old" with 10000000L, "Due" with null and "Current" with 30000000L. With `onItemClick` set, clicking "Current" must deliver that model once and must not call `onClick`, and "Due" must have no row. With only `onClick` set, clicking either drawn row must call it once. A third case should pass a trailing lambda and confirm that it still acts as the shared handler, since a later reordering of the parameters would break exactly that.

@@ -3,8 +3,9 @@
  * step index. The public composable keeps its own visibility flag, seeded from `visible`. A
  * delayed effect keyed on the title sets that flag to true, and an animated fade wraps the
  * content. Inside, an optional header with title and icon sits above one TitleAndAmountDashedLine
- * for each list entry whose value is non-null, each row getting the same styles, status and click
- * handler. A private preview shows four sample rows inside the app theme.
+ * for each list entry whose value is non-null, each row getting the same styles and status. A
+ * click goes either to one handler shared by all rows or to a handler that receives the clicked
+ * entry. A private preview shows four sample rows inside the app theme.
  */
 package com.evridor.wepod.ui.components.text
 
@@ -97,8 +98,15 @@
 }
 
 /**
- * Callers give `stepIndex` to order the reveal, and `visible = true` to skip the wait. `status`,
- * the styles and `onClick` are forwarded unchanged to every row.
+ * Callers give `stepIndex` to order the reveal, and `visible = true` to skip the wait. `status`
+ * and the styles are forwarded unchanged to every row.
+ *
+ * Clicks are reported in one of two ways:
+ * - `onClick` is shared by all rows and does not tell which one was clicked.
+ * - `onItemClick`, when given, receives the entry of the clicked row and is called instead of
+ *   `onClick`.
+ *
+ * An entry with a null value has no row, so it is never passed to `onItemClick`.
  */
 @Composable
 fun TitleAndAmountDashedLineGroup(
@@ -116,6 +124,8 @@
     subtitleColor: Color = MaterialTheme.colors.primaryText(),
     iconColor: Color = MaterialTheme.colors.defaultIcon(),
     stepIndex: Int = 1,
+    // Stays before `onClick`, so that a trailing lambda still binds to `onClick`.
+    onItemClick: ((TitleLongModel) -> Unit)? = null,
     onClick: () -> Unit = {}
 ) {
     // Seeded only once, because `remember` has no key. A later change to the `visible` argument
@@ -176,17 +186,22 @@
 
             // Each entry with a null value is skipped, so a list of four with one null yields
             // three rows of 30 dp each.
-            list.forEach {
-                if (it.value != null)
-                    // Every row receives the same `onClick`, with no argument telling which entry
-                    // was tapped.
+            list.forEach { entry ->
+                if (entry.value != null) {
+                    // `onItemClick` takes precedence and is bound to this row's entry. Without it
+                    // the row gets the shared `onClick` as it is.
+                    val onRowClick: () -> Unit = if (onItemClick != null) {
+                        { onItemClick(entry) }
+                    } else {
+                        onClick
+                    }
                     TitleAndAmountDashedLine(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(30.dp),
                         status = status,
-                        title = it.title,
-                        value = it.value,
+                        title = entry.title,
+                        value = entry.value,
                         titleStyle = titleStyle,
                         titleColor = titleColor,
                         amountStyle = amountStyle,
@@ -194,8 +209,9 @@
                         subtitleStyle = subtitleStyle,
                         subtitleColor = subtitleColor,
                         iconColor = iconColor,
-                        onClick = onClick
+                        onClick = onRowClick
                     )
+                }
             }
         }
     }
